The builder for the HTTP/2 protocol options can only set the five typed fields. Callers who need a field outside the static type must build the object and then mutate it afterwards. The builder should accept such extra fields directly and reject static field names as early as possible.

Today `Builder` holds only the five typed values. `build()` creates a fresh `Http2ProtocolOptions`, copies those values in through the setters and returns it. Apart from passing a `StructValue` to `_newInstance`, the only way to attach a field that is not part of the static type is to call `_setDynamicField` on the finished instance. That breaks the fluent style for anyone building options for a newer server that understands extra settings, and it leaves a half-configured object in the caller's hands between the two steps.

I want the builder to collect dynamic fields itself and hand them to the instance in `build()`. I apply them through `_setDynamicField` rather than building a `StructValue` myself and passing it to the protected constructor. That method already creates `__dynamicStructureFields` lazily under the canonical type name, and it refuses static names. Going through the constructor would also change what `_getCanonicalName` reports if a foreign struct name slipped in.

Storing the pending fields in a `LinkedHashMap` keeps the order in which they were set, and a repeated name simply replaces the earlier value. Static names are rejected already in the builder's setter, using `_getClassType().getFieldNames()` and the same `BindingsException` text that `_setDynamicField` uses. The mistake then surfaces at the call that made it, not later in `build()`.

If no dynamic field is set, the loop in `build()` does nothing. `__dynamicStructureFields` stays null, so the result is exactly what it is today. Each `build()` still creates a new instance with its own dynamic `StructValue`. The `DataValue` objects themselves are shared between instances built from the same builder, and that is worth stating in the doc.

Two examples show the new behaviour:
- `new Builder().setAllowConnect(true).setDynamicField("max_header_count", v).build()` yields an instance whose `_getDynamicFieldNames()` is {"max_header_count"}. Its `_getDataValue()` carries that entry alongside the five static fields. Today the builder has no such option.
- `setDynamicField("allow_connect", v)` throws `BindingsException` with "The structure contains static field with name allow_connect".

Tests should pin down these cases and the unchanged result when no dynamic field is given.

@@ -282,6 +282,20 @@
 
         public Builder setAllowConnect(Boolean allowConnect) {
             this.allowConnect = allowConnect;
+            return this;
+        }
+
+        private Map<String, DataValue> dynamicFields = new LinkedHashMap<String, DataValue>();
+
+        /**
+         * Adds a field that is not part of the static type. Static field names are refused, as in
+         * {@link Http2ProtocolOptions#_setDynamicField}. The value is shared by every built instance.
+         */
+        public Builder setDynamicField(String fieldName, DataValue fieldValue) {
+            if (_getClassType().getFieldNames().contains(fieldName)) {
+                throw new BindingsException("The structure contains static field with name " + fieldName);
+            }
+            dynamicFields.put(fieldName, fieldValue);
             return this;
         }
 
@@ -299,6 +313,9 @@
             result.setInitialStreamWindowSize(initialStreamWindowSize);
             result.setInitialConnectionWindowSize(initialConnectionWindowSize);
             result.setAllowConnect(allowConnect);
+            for (Map.Entry<String, DataValue> entry : dynamicFields.entrySet()) {
+                result._setDynamicField(entry.getKey(), entry.getValue());
+            }
             return result;
         }
     }
